At the BODY level, the HTTP log shows at most the first 64 KiB of a text request body, yet the whole body is produced and held in memory first. For a large text file, that means reading it completely and buffering it just to drop most of it, on every call, before the real upload starts. Logging should cost roughly what it shows: stop soon after the logged part. The logged text must stay the same. It is fine that a body's logging write may now end early with an exception, and that a failure further into the body only surfaces when it is sent.

At the BODY level, a text request body that is neither duplex nor one-shot is written into a fresh okio `Buffer` with `requestBody.writeTo(buffer)`. Only afterwards does `buffer.readUtf8(minOf(buffer.size, MAX_BODY))` take the part that goes into the log. The limit therefore applies to the reading, not to the writing. Whatever the body holds is produced in full and kept in the buffer until the text has been extracted.

`MAX_BODY` is 64 * 1024, so 65,536 bytes. Take a `text/plain` body of 10 MiB that streams a file. Under the present lines, the buffer grows to 10,485,760 bytes, 65,536 of them become text, and the rest is garbage. The file is also read from start to end once for the log, and then again when the request is really sent. `RetrofitFactory` installs this interceptor with `Level.BODY`, so this is the path its calls take and not a rare debugging setup.

The limit has to move to the receiving side. I write the body into a small `Sink` that keeps bytes up to a limit and refuses anything beyond it. `StartSink` computes the room left, moves at most that many bytes into `kept`, and throws an `IOException` if the write brought more than fits. The body's `writeTo` then ends at that point instead of running to the end of its source.

A gentler choice would be a sink that silently discards the excess. It would bound the memory, but a file body would still be read to the end, which is half of the waste. Checking `contentLength()` first does not help either, because the length may be -1, and a known length still gives no way to obtain only the start of the body. Skipping large bodies entirely would change what is logged. Throwing is acceptable to a `RequestBody`, because `writeTo` already has to cope with a sink that fails when a connection breaks.

The exception must not escape into the call. `bodyStart` catches it and looks at `overflowed` on the sink rather than at the exception type. A body may wrap the `IOException` of its sink in something of its own, and a check on the type would then miss it. If the sink has not overflowed, the exception is a genuine failure within the logged part and is rethrown, as it would propagate today.

`writeTo` expects a `BufferedSink`, so `StartSink` is wrapped with okio's `buffer()`. That wrapper passes on complete segments and holds back the incomplete tail, so something must push the tail through at the end. I use `close()` and not `flush()`. A body that closes the sink itself gets away with it today, since closing a `Buffer` does nothing. On the wrapper, `flush()` after such a close would throw an `IllegalStateException`, while a second `close()` simply returns. The call to `close()` sits inside the `try`, because the tail itself may be what exceeds the limit.

With the new lines, the 10 MiB file fills `kept` with eight okio segments of 8 KiB each. The ninth segment finds no room, so `overflowed` becomes true and the write stops. About 72 KiB have been read instead of 10 MiB, and `kept.readUtf8()` returns the same first 65,536 bytes as text. If the cut falls inside a multi-byte character, the same bytes are decoded in the same way, so even that edge of the log entry does not change. For the 8-byte JSON body `{"id":7}`, everything waits in the wrapper until `close()`, then moves to `kept`, and the text is `{"id":7}` both before and after.

The boundary deserves care. A body of exactly 65,536 bytes fits: the comparison is `byteCount > room`, so a write that exactly fills the room does not throw. One byte more does overflow, whether it arrives in a segment or in the tail at `close()`, and the log still shows the first 65,536 bytes. If a body swallows the exception and keeps writing, the room is 0, each further non-empty write to the sink throws again, and `kept` does not grow.

There is a limit to the gain. A body that already holds its content in one byte array hands it to the wrapper in a single call, and the wrapper copies all of it into its own buffer before `StartSink` sees any of it. Such bodies cost about what they cost now. The benefit is for bodies that write piece by piece from a file or another source, and those are the ones that can be really large.

Two effects are visible to a caller. A custom `RequestBody` above the limit sees its logging write end with an exception, where today it runs through. Also, a body that fails only beyond the logged part no longer fails during logging. That failure appears when the body is sent, which is probably where a caller expects it anyway. The comment at the top of the file says the request body is written into a buffer, so it has to say that only its start is.

A test should use a body that counts the bytes it writes in small chunks and assert that the count for the logging write stays near 64 KiB for a multi-megabyte body. It should compare the logged text with the first 65,536 bytes, and cover sizes of exactly 65,536 and 65,537. Further cases are a body that closes its sink, one that wraps the sink's exception, and one that throws after a few bytes, where the exception must still reach the caller.

@@ -2,17 +2,22 @@
  * Builds one log entry for the outgoing request and one for the response, at the detail of the
  * current level, and passes the call on unchanged. The level can be changed from any thread
  * through level(). Each intercept reads it once, so both entries of a call use the same level.
- * Bodies are copied rather than consumed: the request body is written into a buffer and the
- * response body is peeked.
+ * Bodies are copied rather than consumed: the start of the request body is written into a buffer,
+ * stopping soon after the part that is logged, and the response body is peeked.
  */
 package app.net.api.interceptor
 
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,11 +52,9 @@
             // them up before the server gets them. For those, only the type and size are logged,
             // and a length of -1 means unknown.
             if (isText(requestBody.contentType()) && !requestBody.isDuplex() && !requestBody.isOneShot()) {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                // At most MAX_BODY bytes are read, so a 100 KiB JSON body logs only its first 64
+                // At most MAX_BODY bytes are kept, so a 100 KiB JSON body logs only its first 64
                 // KiB.
-                log.append('\n').append(buffer.readUtf8(minOf(buffer.size, MAX_BODY)))
+                log.append('\n').append(bodyStart(requestBody))
             } else {
                 log.append("\n(${requestBody.contentType()} body, ${requestBody.contentLength()} bytes)")
             }
@@ -80,6 +83,26 @@
         return response
     }
 
+    /**
+     * The first MAX_BODY bytes of the body as text. The body is stopped soon after that many
+     * bytes, so a large file is not read to its end only to drop most of it.
+     */
+    private fun bodyStart(body: RequestBody): String {
+        val start = StartSink(MAX_BODY)
+        val sink = start.buffer()
+        try {
+            body.writeTo(sink)
+            // Passes on the bytes that the buffering still holds back. Unlike flush(), it is
+            // harmless when the body has already closed the sink itself.
+            sink.close()
+        } catch (e: Exception) {
+            // The flag is checked instead of the type, because the body may have wrapped the
+            // exception of the sink. Without an overflow the body itself has failed.
+            if (!start.overflowed) throw e
+        }
+        return start.kept.readUtf8()
+    }
+
     private fun appendHeaders(log: StringBuilder, headers: Headers) {
         for (i in 0 until headers.size) {
             val name = headers.name(i)
@@ -97,6 +120,32 @@
             (type.type == "text" || type.subtype.contains("json") || type.subtype.contains("xml") ||
                     type.subtype == "x-www-form-urlencoded")
 
+    /**
+     * Keeps the first [limit] bytes and fails the write that brings more, which makes the writer
+     * stop. Exactly [limit] bytes still fit.
+     */
+    private class StartSink(private val limit: Long) : Sink {
+        val kept = Buffer()
+
+        var overflowed = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val room = limit - kept.size
+            kept.write(source, minOf(byteCount, room))
+            if (byteCount > room) {
+                overflowed = true
+                throw IOException("Only the first $limit bytes are logged")
+            }
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
     companion object {
         private const val TAG = "Http"
         private const val AUTHORIZATION = "x-authorization"
